When the system tears down the video pager and builds it again, for example after reclaiming the process in the background, the viewer loses their place. Someone several videos in lands back on the first one and has to swipe to find it again. The screen should reopen on the video that was showing, with preloading starting from that video. If it is not in the freshly loaded list, or the screen is opened normally, the pager starts at the first video as it does today. Tapping the menu while no page can be determined should do nothing.

The screen has no memory of where the viewer is. onCreate reads video_id from the intent and takes nothing from savedInstanceState, and there is no point at which the current page is written down. When the activity is recreated, the intent is the same, the list is filled again by onVideosLoaded, and the pager sits at row 0 whatever was showing before.

The framework does not rescue this. A RecyclerView with an id saves its layout manager's state, but the rows here arrive asynchronously, so the first layout after recreation probably runs against an empty adapter, and LinearLayoutManager drops its pending state once a layout completes. By the time addAll and notifyDataSetChanged run there is nothing left to restore from.

One alternative is the adapter's state restoration policy that waits until the adapter has content. It is short, but it depends on a RecyclerView version I would have to confirm, and it restores a bare position. It also tells this class nothing about which row the pager starts on, and the preload loop in onVideosLoaded needs exactly that, because it always counts from 0. I prefer to do the restore where the rows arrive, so that the scroll and the preload marks agree.

The second choice is what to remember. An index is the obvious candidate, but it is only meaningful while the list has the same rows in the same order. The list is also extended while the viewer scrolls, since VideoScrollListener calls requestVideos(false), so an index from a long session may lie past the end of a fresh list or point at some other video. I therefore save the infoid of the row as text and look it up again. If the same video stands in the list twice, the first copy wins, which is still the right video. I should check that infoid really differs between videos in the responses.

Take a list whose rows have the infoid values 11, 12, 13, 14 and 15, all with videos, and a viewer on 14 when the state is saved. Under the present lines the rebuilt screen loads the five rows, stays on row 0 and marks rows 0, 1 and 2 for preloading. Under the new lines the bundle holds "14", the lookup gives index 3, the pager is placed on row 3, and the loop marks row 3 and row 4, then finds 5 >= size and returns.

Now suppose the viewer was on a video with infoid 40 that came in through a later load and is not among those five. The lookup gives -1, restoreShownPage returns 0 without scrolling, and rows 0, 1 and 2 are marked, which is the result the present code gives. I considered asking for more rows until the video turns up, but that means extra requests and a pager that jumps after the viewer has already begun watching something. Falling back to the start is predictable.

An ordinary launch must not change. With no saved bundle pendingInfoId is null, restoreShownPage returns 0 at once, and the loop runs over 0..2 with the same stopping rule as before. The two bridges that build an Intent for this activity need no new extra. A load with forward false never enters that block, so appending more rows cannot move the pager.

The pending value has to be used once and then forgotten. I clear it as soon as a forward load brings rows, found or not; otherwise a later forward load could pull the viewer back to an old page. If the load fails or returns no rows, the value stays, because the block is guarded by isNotEmpty. That matters for a second teardown before the rows arrive: no page is laid out then, so onSaveInstanceState writes the pending value back instead of losing it. There is a very small gap between the rows arriving and the next layout in which neither a page nor a pending value exists; I accept starting at the first video there.

For the current page I want the snap helper's answer, since it is what the menu click already uses to choose a row. That lookup moves into snappedPosition, shared by the click and the save. It also settles a case the menu line handles badly: getChildAdapterPosition returns -1 when the list has been changed and not yet laid out, and that -1 goes straight to showVideoDialog, which probably uses it as a row index. The helper returns null for anything outside videoRows.indices, so the existing elvis return covers that case as well and the tap does nothing. In the middle of a swipe the helper reports the page nearest the centre, which is a reasonable page to come back to.

For the placement I use scrollToPositionWithOffset with offset 0 rather than a smooth scroll. The call only records the target and requests a layout, and as it comes after notifyDataSetChanged, the next layout starts at the requested row with its top edge at the top of the list. The viewer never sees the first page slide past, and rows before the target should not have to be bound on the way.

I also set lastPosition to the restored index. Nothing in the lines I am touching reads it, so its meaning is an inference: it is probably how the scroll listener knows which page it came from. On a normal launch it is 0 and the pager is on page 0, so keeping the two equal after a restore preserves that relation. Left at 0, a swipe back to the first page could look like no change at all.

Playback is the part that still has to be checked outside this class. How the first page begins to play is probably decided in the adapter or in the scroll listener, and if either of them treats row 0 specially, a restored row 3 may show its cover until the viewer taps or swipes. I do not want to start the player from the restore code, because it could then start twice or before it is prepared. If the check shows a special case for row 0, the remedy belongs there.

The preload loop itself keeps its shape. It becomes first..first + 2, and the test for the last step compares with first + 2. The stop when the next row is missing or has no video is unchanged, but its comment says every row before a marked one has a video, which no longer holds for rows above the starting page, so the wording has to speak of the rows marked before it. The description above onVideosLoaded needs the same care.

A test should recreate the activity with a bundle and a canned response. It should pin that the saved "14" puts row 3 on screen with only rows 3 and 4 marked, that an unknown id leaves the pager on row 0 with rows 0 to 2 marked, and that a launch without a bundle matches the second result. A further case should save state before any rows arrive and expect the earlier id to be in the new bundle, and another should load with forward false after a restore and expect the page not to move.

@@ -74,6 +74,12 @@
     lateinit var snapHelper: PagerSnapHelper
     lateinit var layoutManager: LinearLayoutManager
     var lastPosition: Int = 0
+    /**
+     * infoid of the video that was showing when the previous instance saved its state, or null when
+     * there is nothing to restore. The first forward load that brings rows uses it up, whether or
+     * not the video is found.
+     */
+    private var pendingInfoId: String? = null
 
     lateinit var videoId: String
     // 视频列表
@@ -143,24 +149,46 @@
         }
         request.subscribe(listener)
     }
-    /**
-     * Appends the rows, then for a forward load marks at most the first three for preloading. With
-     * two rows whose second has a video: i=0 marks row 0 and finds row 1 with a video; i=1 marks
-     * row 1, then finds 2 >= size and returns.
+
+    /**
+     * Moves the pager to the video remembered in pendingInfoId and returns its row index. Returns 0
+     * and leaves the pager alone when nothing is pending or the video is not among the loaded rows.
+     */
+    private fun restoreShownPage(): Int {
+        val infoId = pendingInfoId ?: return 0
+        // Used only once, so that a later load cannot pull the viewer back to this page.
+        pendingInfoId = null
+
+        // The rows may come back in another order, so the video is looked up by id, not by index.
+        val index = videoRows.indexOfFirst { row -> row.infoid.toString() == infoId }
+        if (index <= 0) {
+            return 0
+        }
+        lastPosition = index
+        layoutManager.scrollToPositionWithOffset(index, 0)
+        return index
+    }
+
+    /**
+     * Appends the rows, then for a forward load restores the remembered page and marks at most
+     * three rows for preloading, counted from the page the pager starts on. With two rows whose
+     * second has a video and nothing to restore: i=0 marks row 0 and finds row 1 with a video; i=1
+     * marks row 1, then finds 2 >= size and returns.
      */
     private fun onVideosLoaded(forward: Boolean, resp: VideoDetailResp) {
         videoRows.addAll(resp.data.list_rows)
         adapter.notifyDataSetChanged()
 
         if (forward && videoRows.isNotEmpty()) {
-            // 默认预加载前3个
-            for (i in 0..2) {
+            val first = restoreShownPage()
+            // 默认从起始页开始预加载3个
+            for (i in first..first + 2) {
                 Log.i(tag, "$i")
                 videoRows[i].isPreload = true
 
-                if (i != 2) {
-                    // Marking stops as soon as the next row is missing or has no video, so a later
-                    // row is only marked when every row before it has one.
+                if (i != first + 2) {
+                    // Marking stops as soon as the next row is missing or has no video, so the
+                    // marked rows always follow each other without a gap.
                     if (i + 1 >= videoRows.size || videoRows[i + 1].info.video == null) {
                         return
                     }
@@ -211,12 +239,9 @@
                     .compose(RxLifecycle.bindUntilEvent(lifecycleSubject, ActivityEvent.DESTROY))
                     .subscribe(CommentSendObserver(this))
             }
-            // Uses the page the snap helper currently rests on; if no view is snapped,
-            // findSnapView returns null and the elvis return leaves onClick without opening the
-            // dialog.
-            R.id.video_detail_menu -> showVideoDialog(
-                recyclerView.getChildAdapterPosition(snapHelper.findSnapView(layoutManager) ?: return)
-            )
+            // Uses the page the snap helper currently rests on; if there is none, the elvis return
+            // leaves onClick without opening the dialog.
+            R.id.video_detail_menu -> showVideoDialog(snappedPosition() ?: return)
             R.id.video_detail_close -> finish()
             R.id.video_detail_dismiss_comment_layout -> hideCommentLayout()
         }
@@ -285,6 +310,9 @@
         // getStringExtra returns null when the extra is absent, and toString() then yields the
         // text "null", so videoId is never null.
         videoId = intent.getStringExtra("video_id").toString()
+        // Only present when the system rebuilds the screen; an ordinary launch has no saved state
+        // and starts on the first video.
+        pendingInfoId = savedInstanceState?.getString(stateInfoId)
         intent.getIntExtra("video_show_type", 1)
 
         // 屏幕常亮
@@ -319,6 +347,26 @@
 
         floatUtil.layoutListener?.let { listener ->
             floatUtil.contentView?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        }
+    }
+
+    /**
+     * Remembers which video is showing, so that a rebuilt screen can return to it once its rows are
+     * loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val position = snappedPosition()
+        // Before the rows have arrived no page is laid out; a page still waiting to be restored is
+        // then handed on instead of being lost.
+        val infoId = if (position != null) {
+            videoRows[position].infoid.toString()
+        } else {
+            pendingInfoId
+        }
+        if (infoId != null) {
+            outState.putString(stateInfoId, infoId)
         }
     }
 
@@ -372,7 +420,19 @@
 
 
 
+    /**
+     * Returns the row index of the page the snap helper rests on. Returns null when no page is laid
+     * out, or when the list has changed and the page has no valid row until the next layout.
+     */
+    private fun snappedPosition(): Int? {
+        val page = snapHelper.findSnapView(layoutManager) ?: return null
+        val position = recyclerView.getChildAdapterPosition(page)
+        return if (position in videoRows.indices) position else null
+    }
+
     companion object {
         const val defaultMode = 0
+        // Saved-state key for the infoid of the video that was showing.
+        private const val stateInfoId = "video_detail_info_id"
     }
 }
